VideoActivity repeats the same few checks in several places. "Is this the last video?" and "is this the first video?" are written out once in the click handlers and again in the reply handler. The reply handler decides button visibility with a three-way if/else that is hard to check by eye. It also calls videoDataArrayList.get(position) five times while it sets up the player. I would like this screen's navigation and playback logic stated once, so the button rules and the play step read plainly. Every visible behaviour should stay exactly as it is now, including which buttons vanish at once and which only become invisible.

The screen keeps two pieces of state: position, the index of the video to show, and videoDataArrayList, the list from the most recent GetVideos reply. Three places read them. The Next handler increments position, sends a new request, and then hides Next with GONE if videoDataArrayList.size() == position + 1. The Previous handler decrements position, sends a request, and hides Previous with GONE if position == 0. The APIBaseResponse form of Response.OnComplete stores the new list and sets both buttons. It then fetches the entry at position and, if that entry has a live URL, fills the title and description, sets up the JZ player through the caching proxy and loads the thumbnail with Glide.

The weakness is repetition, not a bug. The "last video" test appears twice and the "first video" test appears three times, once as a ternary buried inside the first branch of the reply's if/else. That if/else has three branches, and the first one nests a conditional, so checking it means tracing every case. The playback block calls videoDataArrayList.get(position) five times in a row. A reader has to confirm that each call means the same entry, and anyone changing the index logic later has five places to keep consistent.

I plan to name the two tests, isLastVideo() and isFirstVideo(), as private methods on the activity, and use them in every place that currently writes them out. Both read the fields at call time, exactly like the inline expressions. That matters here because the Next handler deliberately compares against the list from the previous reply, after position has already moved. A helper that captured values earlier would change that timing. These do not.

The visibility rule in the reply then shrinks to two independent lines. Next is INVISIBLE when the current video is the last one and VISIBLE otherwise. Previous is INVISIBLE when it is the first and VISIBLE otherwise. I will put those two lines in showNavigationButtons(). I have checked that this matches the three branches in every case. If the video is last, the old code makes Next INVISIBLE and Previous depends on whether it is also first; the new lines give the same result. If it is first but not last, the old code gives Previous INVISIBLE and Next VISIBLE, and so do the new lines. If it is neither, both buttons are VISIBLE either way. The only difference is the order of the two setVisibility calls within the first-but-not-last case. Both calls happen synchronously in the same handler, so nothing can observe the intermediate state.

Two examples. With five videos and position 4, the old code takes the first branch: Next becomes INVISIBLE, and since position is not 0, Previous becomes VISIBLE. The new code finds isLastVideo() true (5 == 4 + 1), so Next is INVISIBLE, and isFirstVideo() false, so Previous is VISIBLE. With a single-video list and position 0, the old code again takes the first branch and the ternary makes Previous INVISIBLE, so both are INVISIBLE. In the new code both tests are true and both buttons are INVISIBLE.

I am not merging the click-time hiding into showNavigationButtons(). The click handlers use GONE, which takes the button out of the layout immediately. The reply uses INVISIBLE, which keeps the space. That distinction is visible to the user and the task asks to keep it. The click handlers also each hide only their own button, while the reply sets both. Folding them into one method would need a mode flag, and the result would be harder to read than what it replaces.

The shared part of the two click handlers is "move the index, then fetch again". That becomes moveBy(int delta), called with 1 and -1. I considered putting the GONE check inside moveBy with a branch on the sign of delta. That would turn two short, obvious handlers into one method whose behaviour depends on its argument. So each handler keeps its own one-line check, written with the named test. The ordering comment stays where it was: the index moves before the fetch, and Next disappears at once so a second tap cannot run past the list before the reply arrives.

The playback part moves into playVideo(VideoData video). The reply handler fetches the entry once into a local and passes it in when its live URL is non-null. Inside, every use goes through that one reference. The proxy lookup, the text setters, getProxyUrl with true, setUp with SCREEN_WINDOW_LIST, onStatePlaying, startVideo and the Glide thumbnail load all stay in their current order with the same arguments. The .toString() on the live URL and the raw live URL passed to Glide both stay as they are, because I do not want to change what either library receives.

Failure timing must not move. Today the buttons are set first, and then the first get(position) throws if position is not below the list size. In the new handler showNavigationButtons() runs first and the single get(position) comes straight after, so an out-of-range index still throws at the same point, after the buttons are updated. A null entity list fails on size() in the visibility step now, and it still fails there. A video with a null live URL still leaves the title, description and player on the previous video, because playVideo() is simply not called. I will keep the explanatory comments next to the code they describe and move the proxy and player comments into playVideo().

The comment that says "position must be below the list size or get throws" remains true and stays next to the single get. The class-level and getVideoList() comments describe a request per call and a reply that reads position when it arrives. Both remain accurate, since moveBy() just calls getVideoList() and the helpers read the fields live.

Nothing outside the class is touched. The new methods are private. position, videoDataArrayList, the button fields, Response and getVideoList() keep their names and visibility. The adapters launch the activity with an Intent and a "position" extra, and onCreate still parses that extra exactly as before. The SOAP request, its action key and its property name are unchanged, so the server sees the same calls.

A test with a fake reply should pin down the button states for a first, middle, last and single-entry list at the matching positions, and confirm the INVISIBLE results match the old three-branch outcome. It should check that a Next tap onto the last index sets Next to GONE before any reply, and that a Previous tap onto index 0 sets Previous to GONE. It should confirm that a reply whose entry has a null live URL leaves the title unchanged, and that an out-of-range position still throws after the buttons are set.

The result is about as long as before but flatter. Each rule is written once, and the reply handler reads as "store list, set buttons, pick entry, play it if it has a URL".

@@ -88,13 +88,12 @@
                 // The index moves before the list is fetched again, so the response handler plays
                 // the video at the new index. On the last video Next goes at once, so no second tap
                 // can move past the list before the reply.
-                position++;
-                getVideoList();
+                moveBy(1);
 
                 // Compares against the list from the previous reply. For example, with 5 videos
                 // and position moving from 3 to 4, 5 == 4 + 1 and Next is removed from the layout
                 // at once.
-                if(videoDataArrayList.size() == position + 1) {
+                if (isLastVideo()) {
                     btnNext.setVisibility(View.GONE);
                 }
             }
@@ -104,10 +103,9 @@
             public void onClick(View view) {
                 // With position moving from 1 to 0, Previous disappears straight away; the reply
                 // handler sets both buttons again when the refreshed list arrives.
-                position--;
-                getVideoList();
-
-                if( position == 0) {
+                moveBy(-1);
+
+                if (isFirstVideo()) {
                     btnPrevoius.setVisibility(View.GONE);
                 }
             }
@@ -156,41 +154,13 @@
                 BaseData<ArrayList<VideoData>> videoDataBaseData = (BaseData<ArrayList<VideoData>>) apiBaseResponse;
                 videoDataArrayList = videoDataBaseData.getEntityObject();
 
-                // Show only the navigation buttons that lead to another video
-                if (videoDataArrayList.size() == position + 1) {
-                    btnNext.setVisibility(View.INVISIBLE);
-                    btnPrevoius.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                }else if(position == 0){
-                    btnPrevoius.setVisibility(View.INVISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-                else{
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnPrevoius.setVisibility(View.VISIBLE);
-                }
+                showNavigationButtons();
                 // position must be below the list size or get throws. A video with a null live URL
                 // changes nothing, so the title, description and player keep showing the previous
                 // video.
-                if (videoDataArrayList.get(position).getVideo_data_live_url() != null) {
-
-                    HttpProxyCacheServer proxy = UILApplication.getProxy(VideoActivity.this);
-                    //set title and description
-                    tv_title.setText(videoDataArrayList.get(position).getVideo_data_title());
-                    tv_desc.setText(videoDataArrayList.get(position).getVideo_data_description());
-                    // With true as the second argument, the proxy returns a local file URI when
-                    // the video is already fully cached; otherwise it returns a local proxy URL
-                    // that streams and caches the remote file.
-                    String proxyUrl = proxy.getProxyUrl(videoDataArrayList.get(position).getVideo_data_live_url().toString(), true);
-                    // The player is set up with the proxied URL in list-window mode and then told
-                    // to start playing at once, with no tap needed.
-                    jzVideoPlayerStandard.setUp(proxyUrl
-                            , JZVideoPlayer.SCREEN_WINDOW_LIST);
-                    jzVideoPlayerStandard.onStatePlaying();
-                    jzVideoPlayerStandard.startVideo();
-                    // Loads a frame from the same live URL, centre-cropped, into the player's
-                    // thumbnail view.
-                    Glide.with(VideoActivity.this).load(videoDataArrayList.get(position).getVideo_data_live_url()).centerCrop()
-                            .into(jzVideoPlayerStandard.thumbImageView);
+                VideoData video = videoDataArrayList.get(position);
+                if (video.getVideo_data_live_url() != null) {
+                    playVideo(video);
                 }
             }
         }
@@ -204,6 +174,63 @@
         public void OnNoNetwork(APIResponseBase APIResponse, APIRequest apiRequest) {
             super.OnNoNetwork(APIResponse, apiRequest);
         }
+    }
+
+    /**
+     * Moves the shown index by delta and then fetches the list again; the reply plays the video
+     * at the new index.
+     */
+    private void moveBy(int delta) {
+        position += delta;
+        getVideoList();
+    }
+
+    /**
+     * True when position points at the last entry of the most recently received list.
+     */
+    private boolean isLastVideo() {
+        return videoDataArrayList.size() == position + 1;
+    }
+
+    /**
+     * True when position points at the first entry of the list.
+     */
+    private boolean isFirstVideo() {
+        return position == 0;
+    }
+
+    /**
+     * Shows only the navigation buttons that lead to another video. Buttons with nowhere to go
+     * are made INVISIBLE, so they keep their place in the layout.
+     */
+    private void showNavigationButtons() {
+        btnNext.setVisibility(isLastVideo() ? View.INVISIBLE : View.VISIBLE);
+        btnPrevoius.setVisibility(isFirstVideo() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title and description of the given video and plays it through the caching proxy.
+     * The video's live URL must not be null.
+     */
+    private void playVideo(VideoData video) {
+        HttpProxyCacheServer proxy = UILApplication.getProxy(VideoActivity.this);
+        //set title and description
+        tv_title.setText(video.getVideo_data_title());
+        tv_desc.setText(video.getVideo_data_description());
+        // With true as the second argument, the proxy returns a local file URI when
+        // the video is already fully cached; otherwise it returns a local proxy URL
+        // that streams and caches the remote file.
+        String proxyUrl = proxy.getProxyUrl(video.getVideo_data_live_url().toString(), true);
+        // The player is set up with the proxied URL in list-window mode and then told
+        // to start playing at once, with no tap needed.
+        jzVideoPlayerStandard.setUp(proxyUrl
+                , JZVideoPlayer.SCREEN_WINDOW_LIST);
+        jzVideoPlayerStandard.onStatePlaying();
+        jzVideoPlayerStandard.startVideo();
+        // Loads a frame from the same live URL, centre-cropped, into the player's
+        // thumbnail view.
+        Glide.with(VideoActivity.this).load(video.getVideo_data_live_url()).centerCrop()
+                .into(jzVideoPlayerStandard.thumbImageView);
     }
 
     /**
